The register-date store can say which day since registration today is, but it gives the same answer on every launch that day. A caller counting retention on days 1 to 6, 14 and 30 has no way here to tell a first launch from a later one, so one user can be counted several times. We want each of those days to be handed out at most once per register date, and a way to look at the pending day without using it up. Saving a register date starts the count afresh. Existing calls keep their results.

What this object keeps today is a single string under `REGISTER_TIME`, a day-precision date. Everything else is derived from it and the current clock. `getRegisterDay` is documented as whole days since local midnight of that date, with -1 when no date is saved, and `isRegister24H` is just that number compared with 1. Neither leaves a trace of having been asked, so on day 3 the tenth call gives the same 3 as the first.

That is fine for a question about the calendar and wrong for counting retention, which is an event per user per day. The splash screen compares the register day with the second day and then with 2, 3, 4, 5, 6, 14 and 30, so those are the days the program cares about. A splash screen can run many times in one day. Whether that caller already protects itself from repeats still has to be checked, but the memory of what has been counted belongs next to the date that gives the day numbers their meaning.

I keep `getRegisterDay` as it is. Making it answer only once would break the comparisons above, since they call it several times in a row within one pass. So the new behaviour gets its own pair of functions: `getRetainedDay` only looks, and `takeRetainedDay` looks and then records. A caller that wants to check for a pending day first, and use it up only when it really counts it, needs that separation. I also add a sentence to the comment on `getRegisterDay` saying that its number stays the same all day.

For the record itself, the obvious minimum is the last day taken. I don't like it, because the phone's clock can move. If I reject every day at or below the last one, a clock that briefly jumps ahead to day 30 loses all the earlier days. If I reject only an equal day, going back and forth repeats them. Storing every taken day as a comma-separated list, such as "1,2,14", makes each day independent of the others, and the list can never grow past eight entries. It goes under its own key, so the stored register date keeps its format.

Reading that list needs some care. A plain substring search would find "4" inside "1,2,14" and wrongly treat day 4 as taken, so I split on the comma and compare whole entries. An empty record splits into one empty entry, which matches no day number, so nothing special is needed on the reading side. On the writing side I avoid a leading comma by storing the bare number when the record is empty.

Take a user on day 3 with "1,2" recorded. Today `getRegisterDay` gives 3 and `isRegister24H` gives true on every launch, and nothing tells those launches apart. With the new functions, `getRetainedDay` gives 3 however often it is asked, the first `takeRetainedDay` gives 3 and leaves "1,2,3" behind, and from then on both give -1 for that day. On day 7 both give -1 at once and nothing is written, because 7 is not among the retained days. Without a register date the day is -1, which falls out by the same membership test.

`saveRegisterTime` overwrites any earlier date, and its comment says so. Day numbers then start again, and a record left from the old date would silence days that are new under the new one. So saving also empties the record. A user who is already registered when this arrives simply has no record yet: today's day can be taken once if it is on the list, and days already past are not handed out. I don't want to make up missed days in general, since a launch on day 7 says nothing about day 6.

Taking a day is a read followed by a write, so two threads could both see it as free. I mark `takeRetainedDay` as synchronized, which is cheap for something probably called once per launch. It does not protect against a second process, and I accept that.

A test should pin down that a second take on the same day gives -1 while `getRegisterDay` still gives the day, and that looking first does not consume it. It should also cover day 4 after day 14 has been recorded, a day such as 7 that is not on the list, a missing register date, and a fresh `saveRegisterTime` after which day 1 can be taken again.

@@ -19,12 +19,24 @@
     private const val format = "yyyyMMdd"
 
     /**
+     * Retained days already taken since the register date was saved, e.g. "1,2,14".
+     */
+    private const val TAKEN_RETAINED_DAYS = "TAKEN_RETAINED_DAYS"
+
+    /**
+     * Register days that count for retention, numbered as getRegisterDay returns them.
+     */
+    private val RETAINED_DAYS = longArrayOf(1, 2, 3, 4, 5, 6, 14, 30)
+
+    /**
      * 保存注册时间
      */
     @JvmStatic
     fun saveRegisterTime(context: Context) {
         // Overwrites any earlier value. Callers can use isSaveRegisterTime to keep the first date.
         SharedPreferencesUtil.getInstance(context).setString(REGISTER_TIME, DateUtil.format(format, Date()))
+        // Day numbers start again from the new date, so days taken under the old one are forgotten.
+        SharedPreferencesUtil.getInstance(context).setString(TAKEN_RETAINED_DAYS, "")
     }
 
     @JvmStatic
@@ -35,6 +47,10 @@
     @JvmStatic
     fun isSaveRegisterTime(context: Context): Boolean {
         return !TextUtils.isEmpty(getRegisterTime(context))
+    }
+
+    private fun getTakenRetainedDays(context: Context): String {
+        return SharedPreferencesUtil.getInstance(context).getString(TAKEN_RETAINED_DAYS, "")
     }
 
     @JvmStatic
@@ -50,6 +66,7 @@
 
     /**
      * Whole days since local midnight of the register date; -1 when no date is saved.
+     * Gives the same number all day long; takeRetainedDay hands a retained day out only once.
      */
     @JvmStatic
     fun getRegisterDay(context: Context): Long {
@@ -77,4 +94,38 @@
     fun isRegister24H(context: Context): Boolean {
         return getRegisterDay(context) >= 1
     }
+
+    /**
+     * Today's retained day while it has not been taken yet; -1 on any other day, after it was
+     * taken, or when no register date is saved. Only looks, so asking does not use the day up.
+     */
+    @JvmStatic
+    fun getRetainedDay(context: Context): Long {
+        val day = getRegisterDay(context)
+        if (day !in RETAINED_DAYS) {
+            return -1
+        }
+        // Compare whole entries, so that a taken "14" does not hide day 1 or day 4.
+        val taken = getTakenRetainedDays(context).split(",")
+        if (day.toString() in taken) {
+            return -1
+        }
+        return day
+    }
+
+    /**
+     * Same as getRetainedDay, but marks the day as taken, so each retained day is given out once
+     * per register date. A day on which this is not called is not made up for later.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeRetainedDay(context: Context): Long {
+        val day = getRetainedDay(context)
+        if (day != -1L) {
+            val taken = getTakenRetainedDays(context)
+            val updated = if (taken.isEmpty()) "$day" else "$taken,$day"
+            SharedPreferencesUtil.getInstance(context).setString(TAKEN_RETAINED_DAYS, updated)
+        }
+        return day
+    }
 }
